RoundRect knows its four edges and its corner radii, but it cannot say whether a point lies inside the shape. Code that needs a hit test has to compare the edges itself, which wrongly accepts points in the cut-away corners, or unpack the radii by hand.

Please add a public `contains(float x, float y)` that respects each corner's own x and y radius. Left and top edges count as inside, right and bottom as outside, and an empty or reversed rectangle contains nothing. Radii too large for their side should shrink together to fit. Existing behaviour, including toString output, stays the same.

RoundRect exposes its edges and gives width and height, but nothing combines the edges with the radii. The only place here that looks inside a radius is toString, which pulls x from the high 32 bits and y from the low 32 bits to print them. Anyone who wants to know whether a touch or a cursor falls on the shape must either repeat that bit work or settle for a plain edge comparison, and the edge comparison is wrong exactly where the class differs from an ordinary rectangle.

Take edges 0, 0, 100, 100 with every radius at x 20 and y 20, and the point (2, 2). Today the best a caller can do with the edges alone is conclude that the point is inside. With contains, the distances to the top-left corner are 2 and 2, both under 20, so the point is measured against the ellipse: each normalised offset is 0.9, the squares add up to about 1.62, and the answer is false. At (6, 6) the offsets are 0.7, the sum is about 0.98, and the answer is true.

The test runs in two stages. First the point must lie within the edges, then none of the four corners may cut it away. Expressing each corner as a pair of distances from its own two edges lets one helper serve all four, with no sign handling per corner. If either distance reaches the radius on that axis, the corner has no say. This also makes the division safe: distances are never negative once the edge check has passed, so going on to the ellipse means both radii are above zero. A square corner with radius 0 therefore never cuts anything.

Oversized radii need a decision. The constructor stores whatever it is given, so the radii on one side can add up to more than that side, as when someone asks for a pill by passing a generous radius. Take edges 0, 0, 100, 20 with all radii at 50. Used raw, the point (30, 1) gives offsets of 0.4 and 0.98, whose squares sum to about 1.12, so the top-left corner would reject a point in the middle of the top band. Scaling all radii by one factor, here 20 / 100, brings them to 10. The point is then 30 from the left edge, clear of the corner, and contains returns true. I prefer one shared factor to clamping each radius separately because it keeps the corners in proportion to each other. The renderer probably fits radii in a similar way, but that still has to be checked.

I compute the factor inside the query and leave the stored fields alone. Normalising in the constructor would change the public radius values, and with them the hash and the printed text, for callers who pass large radii today. The cost is a few additions and comparisons per call, which is small for a hit test.

For the edges I choose half-open bounds, so two shapes sharing an edge do not both claim a point on it. The check is written as the negation of four positive comparisons, so a NaN coordinate fails and yields false. A rectangle whose right is not greater than its left, or whose bottom is not greater than its top, also yields false, and no fitting is attempted with a zero or negative side. Radii so huge that their sum overflows a float get a factor of zero and act as square corners, which I accept.

The packing of a radius should be written down once. I put the x and y extraction into two small private helpers and let toString use them too. The shift, the mask and the conversion are unchanged, so a uniform radius of x 4 and y 2 still takes the branch that prints x and y separately, with the same values as before.

Tests should pin (2, 2) and (6, 6) on the square, the pill point (30, 1), a point on the left edge at mid-height against one on the right edge, a reversed rectangle, and a NaN coordinate. A shape with four different radii, including one with unequal x and y, is worth having too, since it would catch a corner paired with the wrong edges or swapped axes.

@@ -1,7 +1,7 @@
 /*
  * Immutable rectangle described by four float edges plus a long radius value for each corner.
  * Equality and hashing cover all eight fields. toString collapses the radii when all four corners
- * match.
+ * match. contains tests a point against the shape, leaving out the parts cut away by the corners.
  */
 package unnamed;
 
@@ -43,6 +43,23 @@
         return this.right - this.left;
     }
 
+    /**
+     * Whether the point lies inside the rounded shape. The left and top edges are inside, the right
+     * and bottom edges are outside, so an empty or reversed rectangle contains nothing. Radii that
+     * are too large for a side are all scaled down by the same factor for this test.
+     */
+    public final boolean contains(float x, float y) {
+        // Written as a negation so that a NaN coordinate is rejected.
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float scale = radiusScale();
+        return !isCutByCorner(x - this.left, y - this.top, this.topLeftRadius, scale)
+                && !isCutByCorner(this.right - x, y - this.top, this.topRightRadius, scale)
+                && !isCutByCorner(this.right - x, this.bottom - y, this.bottomRightRadius, scale)
+                && !isCutByCorner(x - this.left, this.bottom - y, this.bottomLeftRadius, scale);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
@@ -66,6 +83,38 @@
         return Long.hashCode(this.bottomLeftRadius) + StringHashHelpers.combineLong(StringHashHelpers.combineLong(StringHashHelpers.combineLong(ApiUrlBuilder.combine(this.bottom, ApiUrlBuilder.combine(this.right, ApiUrlBuilder.combine(this.top, Float.hashCode(this.left) * 31, 31), 31), 31), 31, this.topLeftRadius), 31, this.topRightRadius), 31, this.bottomRightRadius);
     }
 
+    // Each radius packs x in the high 32 bits and y in the low 32 bits.
+    private static float radiusX(long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    private static float radiusY(long radius) {
+        return Float.intBitsToFloat((int) (radius & 4294967295L));
+    }
+
+    // Largest factor, at most 1, at which the two radii on every side fit that side.
+    private float radiusScale() {
+        float horizontal = Math.min(fitScale(getWidth(), radiusX(this.topLeftRadius) + radiusX(this.topRightRadius)), fitScale(getWidth(), radiusX(this.bottomLeftRadius) + radiusX(this.bottomRightRadius)));
+        float vertical = Math.min(fitScale(getHeight(), radiusY(this.topLeftRadius) + radiusY(this.bottomLeftRadius)), fitScale(getHeight(), radiusY(this.topRightRadius) + radiusY(this.bottomRightRadius)));
+        return Math.min(horizontal, vertical);
+    }
+
+    private static float fitScale(float side, float radiusSum) {
+        return radiusSum > side ? side / radiusSum : 1.0f;
+    }
+
+    // dx and dy are the distances, never negative, from the two edges that meet at the corner.
+    private static boolean isCutByCorner(float dx, float dy, long radius, float scale) {
+        float radiusX = radiusX(radius) * scale;
+        float radiusY = radiusY(radius) * scale;
+        if (dx >= radiusX || dy >= radiusY) {
+            return false;
+        }
+        float nx = 1.0f - dx / radiusX;
+        float ny = 1.0f - dy / radiusY;
+        return nx * nx + ny * ny > 1.0f;
+    }
+
     @Override
     public final String toString() {
         String str = FloatFormatting.formatFloat(this.left) + ", " + FloatFormatting.formatFloat(this.top) + ", " + FloatFormatting.formatFloat(this.right) + ", " + FloatFormatting.formatFloat(this.bottom);
@@ -79,9 +128,8 @@
         // separately, for example x 4 and y 2 give x=4, y=2. Each value is formatted by
         // formatFloat.
         if (longsEqual && TimeoutUtils.longsEqual(j2, j3) && TimeoutUtils.longsEqual(j3, j4)) {
-            // Each radius packs x in the high 32 bits and y in the low 32 bits.
-            float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
-            float intBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L));
+            float intBitsToFloat = radiusX(j);
+            float intBitsToFloat2 = radiusY(j);
             if (intBitsToFloat == intBitsToFloat2) {
                 return StringHashHelpers.concatToBuilder("RoundRect(rect=", str, ", radius=").append(FloatFormatting.formatFloat(intBitsToFloat)).append(')').toString();
             }
